The cycle-times list spells out every selected weekday one by one in the order it was stored. A rule running Monday to Friday shows "周一、周二、周三、周四、周五", which is long and crowds the row. Days picked out of order also show out of order. Screens that want it should be able to have this adapter sort the days and show runs of consecutive days as one range, such as "周一至周五". Screens that do not ask for it should keep the current display. The "每天" case and the time-range text stay as they are.

Today weekText builds the weekday label in a single pass. For type "1" it returns "每天". Otherwise it walks item.getTimes(), or falls back to the rule's own getIntWeek() when there are no entries. It appends weekName for each, joined with "、". Nothing is sorted or de-duplicated, and every day gets its own name, so a five-day working-week rule gives five names and a separator between each. A rule whose entries were stored as 3, 1, 2, 7 comes out as "周三、周一、周二、周日". That is correct but awkward for a merchant to read at a glance.

The display is the only thing that needs to change. The entity data, the type flag and the way times and timeDetails/timeDetailsFrom are read all stay untouched, because the server and the edit screen rely on them. So the fix belongs in how the week numbers are turned into text, and nowhere else.

I want this to be opt-in. AddDiscountActivity currently creates the adapter with null data and only wires the delete and edit listeners. Changing the default text would change what that screen shows without anyone asking for it. I'll add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so that rows already bound re-render when the mode flips. With the flag off, the output must be identical to today's, character for character.

To make both modes share the input step, I'll split weekText in two. First it gathers the week numbers into a List<Integer>, taking them from getTimes() when that is non-empty and otherwise from getIntWeek(), which is the same choice as now. Then it hands the list to one of two formatters. The listing formatter keeps the exact current loop, including its quirk: the separator is only added once the builder is non-empty. So an out-of-range first week, which weekName turns into "", still produces no leading "、". Keeping that logic verbatim is simpler and safer than rewriting it.

The merging formatter first keeps only numbers from 1 to 7 and puts them in a TreeSet, which sorts them and drops repeats in one step. Out-of-range values show as empty text in the listing mode anyway, so dropping them here avoids stray separators. It then scans for runs of consecutive numbers and writes each run through a small helper. I considered reusing weekName with a range string built inline, but a helper that gets the first and last day of a run keeps the loop readable.

Runs of three or more days become "first至last". A run of two stays as two names, "周六、周日", because "周六至周日" reads oddly and saves no space. I won't wrap Sunday back round to Monday. The numbering runs 1 for Monday to 7 for Sunday, and a range like "周六至周一" would be ambiguous to the reader. A non-"1" rule that happens to select all seven days becomes "周一至周日". I'll leave "每天" to the type flag rather than guess that the two mean the same to the backend.

Some examples. Entries 1, 2, 3, 4, 5 give "周一、周二、周三、周四、周五" today, and "周一至周五" with merging on. Entries 3, 1, 2, 7 give "周三、周一、周二、周日" today. With merging they become the set {1, 2, 3, 7}. The scan starts a run at 1 and extends it through 3, closes it as "周一至周三" when 7 breaks the sequence, then closes 7 on its own, giving "周一至周三、周日". Entries 1, 1, 2 collapse to {1, 2} and show "周一、周二". A rule read from the server with no times entries and week 6 shows "周六" in both modes.

Edge cases worth pinning down in a test, in merged mode: an empty or all-invalid set gives an empty string, because runStart stays null and nothing is appended. A single valid day gives just its name. Duplicates never produce a repeated name. The listing mode must still return the same strings as before for the same inputs, including unsorted ones. That is the regression guard for the existing screen.

The doc comment on weekText currently describes only where the days come from. It needs a sentence saying that they are listed in stored order, or sorted and merged when the option is on, so it stays true. The setter gets its own short comment explaining the range form and that the option is off by default. ArrayList and TreeSet need imports. Everything else in the adapter stays as it is: the click wiring in convert, timeText, and the listener setters.

The change is about seventy lines, spread over the imports, a field, weekText, the new formatters after weekName, and the setter at the end. Callers that never touch the new setter see no difference at all.

@@ -7,7 +7,9 @@
 import com.welvonia.merchant.R;
 import com.welvonia.merchant.entity.DiscountRuleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Cycle times of a campaign: the weekdays and the time ranges of each, with edit and delete
@@ -19,6 +21,7 @@
 
     private BaseQuickAdapter.OnItemClickListener onDelListener;
     private BaseQuickAdapter.OnItemClickListener onEditListener;
+    private boolean mergeWeekRuns;
 
     public DiscountCycleTimesAdapter(List<DiscountRuleEntity> data) {
         super(R.layout.item_discount_cycle_times, data);
@@ -48,22 +51,31 @@
 
     /**
      * Type "1" is every day. Otherwise the days come from the week entries in times (a time set
-     * made on this screen) or from the rule's own week (one read from the server).
+     * made on this screen) or from the rule's own week (one read from the server). They are
+     * listed in stored order, or sorted and merged into ranges when merging is switched on.
      */
     private String weekText(DiscountRuleEntity item) {
         if ("1".equals(item.getType())) {
             return "每天";
         }
-        StringBuilder sb = new StringBuilder();
+        List<Integer> weeks = new ArrayList<>();
         if (item.getTimes() != null && !item.getTimes().isEmpty()) {
             for (DiscountRuleEntity day : item.getTimes()) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(weekName(day.getIntWeek()));
+                weeks.add(day.getIntWeek());
             }
         } else {
-            sb.append(weekName(item.getIntWeek()));
+            weeks.add(item.getIntWeek());
+        }
+        return mergeWeekRuns ? mergedWeekText(weeks) : listedWeekText(weeks);
+    }
+
+    private String listedWeekText(List<Integer> weeks) {
+        StringBuilder sb = new StringBuilder();
+        for (int week : weeks) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(weekName(week));
         }
         return sb.toString();
     }
@@ -73,6 +85,51 @@
      */
     private String weekName(int week) {
         return week >= 1 && week <= 7 ? WEEK_NAMES[week - 1] : "";
+    }
+
+    /**
+     * Sorts the valid week numbers, drops repeats and writes each run of three or more
+     * consecutive days as "first至last", e.g. 1,2,3,4,5,7 gives "周一至周五、周日".
+     */
+    private String mergedWeekText(List<Integer> weeks) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (int week : weeks) {
+            if (week >= 1 && week <= 7) {
+                valid.add(week);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        Integer runStart = null;
+        int previous = 0;
+        for (int week : valid) {
+            if (runStart != null && week == previous + 1) {
+                previous = week;
+                continue;
+            }
+            if (runStart != null) {
+                appendWeekRun(sb, runStart, previous);
+            }
+            runStart = week;
+            previous = week;
+        }
+        if (runStart != null) {
+            appendWeekRun(sb, runStart, previous);
+        }
+        return sb.toString();
+    }
+
+    private void appendWeekRun(StringBuilder sb, int first, int last) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        if (last - first >= 2) {
+            sb.append(weekName(first)).append("至").append(weekName(last));
+        } else {
+            sb.append(weekName(first));
+            if (last > first) {
+                sb.append("、").append(weekName(last));
+            }
+        }
     }
 
     /**
@@ -100,4 +157,13 @@
     public void setOnEditListener(BaseQuickAdapter.OnItemClickListener onEditListener) {
         this.onEditListener = onEditListener;
     }
+
+    /**
+     * When on, weekdays are sorted and runs of three or more consecutive days show as a range
+     * such as "周一至周五". Off by default, which lists the days in the order they are stored.
+     */
+    public void setMergeWeekRuns(boolean mergeWeekRuns) {
+        this.mergeWeekRuns = mergeWeekRuns;
+        notifyDataSetChanged();
+    }
 }
